The software fallback ID is meant to stand for one installation, but it can change while the program is running. If the preferences store fails once and then recovers, later calls return a different ID, and two simultaneous first calls can each get their own. Every fallback request within a process should return the same ID, and an ID already saved by an earlier run must stay saved.

The comment on `runtimeFallbackId` says that once the field is set, later calls in the same process return it. The code does not keep that promise. `getFallbackId` reads the field only in its catch branch, so the random ID is returned again only if Preferences throw again. As soon as a later call gets through to the store, it returns whatever is stored there, or makes up and stores yet another ID. `ChatBelieve` takes the device ID into a string called `strUUID`, probably to identify this installation in a conversation, so an ID that switches halfway would make one device look like two.

The second weakness is timing. Both branches check for null and then create, with nothing holding other threads back. `volatile` makes a written value visible to others, but it does not make the check and the assignment one step. Take an empty store and two threads that both read null: one makes `SOFTWARE_X`, the other `SOFTWARE_Y`, and each returns its own. If Y is put last, the first caller holds an ID that no later run will see. With the method synchronized, the second thread waits, finds X already settled and returns X too.

I want a single field that holds the process's ID wherever it came from. The first call fills it from the stored value if there is one, otherwise with a new random ID, and every call returns the field. Synchronizing only the existing branches would cure the race but not the switch after recovery. Once all access happens under the lock, `volatile` has no purpose left and can go, and the field's comment has to describe the wider role.

Recovery needs care. Suppose the store holds `SOFTWARE_A` and the first call throws: today that call returns a random `SOFTWARE_R` and the next successful one returns `SOFTWARE_A`. Afterwards both return `SOFTWARE_R`, the stored A is left untouched, and the next run goes back to A. If the store turns out to be empty on recovery, R is written there, so the next run continues with it. That is why I still consult Preferences on each call instead of returning early when the field is set. I also assign the field before calling `put`, so if `put` throws, the ID already chosen is the one returned. One visible consequence is that a stored value altered by another process is no longer picked up mid-run, which follows from wanting one ID per process. Two processes starting together on an empty store can still differ until their next start; a lock inside one process cannot settle that.

The key `device_id`, the node and the `SOFTWARE_` prefix stay, so IDs already saved keep working. A test should use a Preferences implementation that can be told to throw, and pin down three things: failure followed by recovery gives equal IDs without overwriting a stored one, recovery on an empty store saves the ID already returned, and concurrent first calls all agree.

@@ -17,10 +17,11 @@
  */
 public class DeviceFingerprint {
     /**
-     * Holds the random ID used when Preferences throw; once set, later calls in the same process
-     * return it.
+     * Holds the software ID in force for this process, whether it was read from Preferences or
+     * made up here; once set, later fallback calls in the same process return it. Only
+     * getFallbackId touches it, under the class lock.
      */
-    private static volatile String runtimeFallbackId;
+    private static String runtimeFallbackId;
 
     public static String getDeviceId() {
         try {
@@ -69,21 +70,25 @@
                 && !id.toLowerCase().contains("unknown");
     }
 
-    private static String getFallbackId() {
+    private static synchronized String getFallbackId() {
         try {
             Preferences prefs = Preferences.userRoot().node(DeviceFingerprint.class.getName());
-            String fallbackId = prefs.get("device_id", null);
-            if (fallbackId == null) {
-                fallbackId = "SOFTWARE_" + UUID.randomUUID();
-                prefs.put("device_id", fallbackId);
+            String storedId = prefs.get("device_id", null);
+            if (runtimeFallbackId == null) {
+                runtimeFallbackId = storedId != null ? storedId : "SOFTWARE_" + UUID.randomUUID();
             }
-            return fallbackId;
+            // Also saves an ID made up while Preferences were failing, but never replaces a
+            // stored one: that one applies again from the next run.
+            if (storedId == null) {
+                prefs.put("device_id", runtimeFallbackId);
+            }
         } catch (RuntimeException ex) {
+            // If only the put failed, the ID is already chosen and stays in force.
             if (runtimeFallbackId == null) {
                 runtimeFallbackId = "SOFTWARE_" + UUID.randomUUID();
             }
-            return runtimeFallbackId;
         }
+        return runtimeFallbackId;
     }
 
     public static void main(String[] args) {
